Tapping an action item crashes the mode with a ClassCastException whenever the host's callback is not an ActionModeCallback3. Such a click should instead be reported as not handled, and the mode should keep working, since the host may carry callbacks of other kinds.

Right now onActionItemClicked casts this.host.callback to ActionModeCallback3 with no check and forwards the click through it. The comment above the cast even admits that any other callback makes it throw a ClassCastException. That exception starts on the menu-click path, so one tap on an action item is enough to bring the UI down. The host is handed to this class from outside and its callback is not limited to that type, so nothing in the code stops this case from happening.

The method returns a boolean that tells the caller whether the click was handled. That gives a natural fallback: if the callback cannot take item clicks, report false and let the menu treat the tap as unhandled. I considered throwing a clearer exception instead. It would still crash over something the mode can safely ignore. I also considered checking the callback's type when the mode is set up, but the host and its callback are built elsewhere, and this method is the only place where the type actually matters. So the type check lives here. The callback is read once into a local Object, so the check and the call use the same value.

The class header says menu events go to the host, and the inline comment describes the crash. Both would be wrong after the fix, so the header gains a sentence saying that item clicks reach the callback only when it is an ActionModeCallback3 and are otherwise reported as not handled, and the inline comment is rewritten. A null callback changes too. Before, the cast of null succeeded and the method call threw a NullPointerException. Now instanceof is false, so the method returns false. No other method changes.

Examples. With an ActionModeCallback3 whose onActionItemClicked returns true, the result is true both before and after the fix, and the callback receives this mode and the same menuItem. With a callback of some other type, the present code throws a ClassCastException and the new code returns false without touching the callback. A test should cover both cases, plus the null callback returning false.

@@ -3,7 +3,8 @@
  * ActionBarContextView, while its lifecycle and menu events go to an ActionModeHost. The setters
  * write straight through to the view. invalidate and onMenuClosed ask the host to prepare the menu
  * again, and finish tells the host to destroy the mode. The finished flag makes finish act only
- * once, and nothing here clears it.
+ * once, and nothing here clears it. Action item clicks reach the host's callback only when it is
+ * an ActionModeCallback3; with any other callback they are reported as not handled.
  */
 package unnamed;
 
@@ -57,8 +58,13 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMenu menu, MenuItem menuItem) {
-        // A callback that is not an ActionModeCallback3 makes this cast throw ClassCastException.
-        return ((ActionModeCallback3) this.host.callback).onActionItemClicked(this, menuItem);
+        // Only an ActionModeCallback3 can handle item clicks; any other callback leaves the click
+        // unhandled instead of failing the cast.
+        Object callback = this.host.callback;
+        if (callback instanceof ActionModeCallback3) {
+            return ((ActionModeCallback3) callback).onActionItemClicked(this, menuItem);
+        }
+        return false;
     }
 
     @Override
